Choosing a rocket level before the reward pager is set up, or when it could not be set up, crashes the app with an uninitialized property error. The screen should survive this, and the chosen level should be shown once the pager appears.

setLevel stores the level in currentLevel and then calls pageAdapter.notifyDataSetChanged() unconditionally. pageAdapter is a lateinit property assigned only in setupViewPager, so before onCreate, or after getFragment returned null, that call throws UninitializedPropertyAccessException. The class comments document this ordering rule, but nothing in setLevel handles it. A fragment calls this method through a nullable component reference, and that null check only proves that the component was constructed, not that its adapter exists.

The level itself needs no adapter. The adapter reads the tab map through currentLevel, so a level stored early is the one it uses when it is attached. I therefore keep the assignment first and return when ::pageAdapter.isInitialized is false. Making pageAdapter nullable would also work, but the property is public and its type would change for any other reader. Throwing a clearer message would still crash the screen over a request that can simply be kept.

Take setLevel(RocketLevel.LEVE5) before onCreate. Today currentLevel becomes LEVE5 and the next statement throws. With the check, currentLevel becomes LEVE5 and the method returns, so the pager starts on that level instead of the default LEVE1. For setLevel(RocketLevel.LEVE3) with the adapter in place, the check passes and the same steps follow in the same order: notify, reset selectedTabPosition to 0, move the pager to item 0. The early return skips that reset, which should be harmless because no tab can have been selected without a pager.

If there is no host fragment, the level is remembered but nothing is displayed, which is the best this method can do. Code that reads pageAdapter directly still has to respect its initialization, so its comment should say so, and the comments claiming that onCreate must come first need correcting. A test should pin down that an early call does not throw and that its level supplies the first tabs, that the last of several early calls wins, and that a call after setup still returns to the first page.

@@ -1,9 +1,10 @@
 /*
  * Shows a rocket level's rewards as tabs over a ViewPager2. A companion map lists which tab kinds
  * each level has, and every pager-adapter call reads that map through the component's
- * currentLevel. onCreate must run first, because it builds the pager adapter and the
- * TabLayoutMediator; setLevel later swaps the level, notifies the adapter and returns to the first
- * page. Item ids combine level and tab index, so fragments from an earlier level are not reused.
+ * currentLevel. onCreate builds the pager adapter and the TabLayoutMediator; setLevel swaps the
+ * level and, once the adapter exists, notifies it and returns to the first page. A level set
+ * earlier is kept and used when the adapter is attached. Item ids combine level and tab index, so
+ * fragments from an earlier level are not reused.
  * Tab styling is changed in two places: the mediator callback when tabs are built, and the
  * selection listener as the user switches tabs.
  */
@@ -48,8 +49,8 @@
     var currentLevel = RocketLevel.LEVE1
 
     /**
-     * Assigned only in setupViewPager, so calling setLevel before onCreate, or after getFragment
-     * returned null, touches an uninitialized property.
+     * Assigned only in setupViewPager, so it is uninitialized before onCreate and after getFragment
+     * returned null. setLevel checks for that; any other reader has to do the same.
      */
     lateinit var pageAdapter: FragmentStateAdapter
 
@@ -99,11 +100,16 @@
     }
     /**
      * Resets the pager to the first tab of the new level after notifying the adapter, which
-     * re-queries count and ids for that level.
+     * re-queries count and ids for that level. Without an adapter the level is only stored, and
+     * setupViewPager picks it up if it runs later.
      */
     fun setLevel(level: RocketLevel) {
         // 直接重置为选中第一个
         currentLevel = level
+        if (!::pageAdapter.isInitialized) {
+            // Nothing to notify or scroll yet; the adapter reads currentLevel once it is attached.
+            return
+        }
         pageAdapter.notifyDataSetChanged()
         selectedTabPosition = 0
         binding.rewardPager.setCurrentItem(0)
